Products on the sold-out list can still be ordered from the table's product grid. When a product is marked sold out with nothing left, the grid shows the sold-out overlay, yet the plus button and the weigh button still hand the click to the host, so it lands in the cart anyway. A counted product with a small remaining quantity can also be added well past that number. Sold-out products should refuse new additions, and counted products should stop at their remaining quantity. In both cases the user should see a short message, and the blocked button should look inactive.

Today the adapter reads the sold-out state only for display. At the end of the bind, a product whose `isSv_is_select()` flag is set gets one of two treatments unless its remaining quantity is negative. A positive `getSv_select_remaining()` shows the tag with the remaining number. A remaining of exactly zero shows the `rllMinqing` overlay. None of the click handlers look at these values. The `ivPlus` handler goes straight to `mOnItemClickListener.onAddGoodClick`. The `btnWeighing` handler goes straight to `onWeighingClick`. So the overlay says a dish is gone, but tapping plus still adds it.

I want the check to happen at click time, in the adapter, before the listener is called. The handlers already read the position at click time with `holder.getLayoutPosition()`, so the product is `mList.get(pos)` at that moment. For the cart amount I repeat the same LitePal sum the bind uses: quantity over rows with `isAdd=1` for that product and `tableID`. I put it in a small private helper so the click uses the current cart, not a value taken when the row was bound. The host probably refreshes rows after each add, but reading the database again costs little and does not depend on that.

The rule lives in two helpers. `isSoldOut` returns true only when the select flag is set and the remaining quantity is exactly zero. That is the same condition under which the overlay appears. `canAddMore` takes the product and the current cart sum. It returns false when the product is sold out. When the select flag is set and the remaining quantity is positive, it returns false if one more unit would exceed that remaining quantity. Otherwise it returns true. A product without the flag, or with a negative remaining quantity, has no limit. This matches the display, which hides both the tag and the overlay in that case. Blocking there would give the user no visible reason.

The limit uses the summed double, not the truncated `num`. The bind turns 2.5 into 2 for the stepper text. If I compared with that integer, a cart holding 2.5 against a remaining of 3 would seem to have room for a whole unit when it has only half of one. Comparing `inCart + 1` with `remaining` in doubles avoids that.

Weighed products (pricing method 1) never show `llyNum`, so `ivPlus` only matters for counted products. For weighed products I only block the `btnWeighing` click when the product is sold out. The weight is not known until the host's weighing step finishes, so the adapter cannot check it against a positive remaining quantity. That stays with the host. I leave `tvSelectUnit` alone. It re-weighs a row that is already in the cart rather than adding a new one, and again the new weight is unknown here. `tvNumber` editing also stays with the host, because the typed number is not known at this point.

I considered hiding the plus button or the weigh button. But the stepper layout already uses visibility for other states: the minus, disabled-minus and number views switch on the cart count. A button that vanishes with no message is confusing. So I dim it instead. In the counted branch, right after `llyNum` becomes visible, `ivPlus` gets alpha 0.4 when `canAddMore(globalProductBeanDB, numWeight)` is false, and 1 otherwise. In the weighed branch, beside the weight icon, `btnWeighing` gets 0.4 when sold out, and 1 otherwise. Each branch always sets the alpha of the button it shows, so a recycled holder never keeps a stale dim state on a visible button. The button the other branch hides does not matter.

The messages follow the file's existing style: Chinese text through `ToastUtils.show`, like the disabled-minus toast. A sold-out product says it is sold out. A counted product at its limit says the sold-out remaining quantity is exceeded. The listener is not called in either case. The class comment says all clicks go to the listener, which is no longer true, so I reword it to describe the two refusals.

Example one is a counted product with the select flag set, remaining 3, and cart rows of 1 and 2. Today the bind shows 3 with the disabled minus, and a plus tap calls `onAddGoodClick`, pushing the cart to 4. After the change, the sum is 3 and 3 + 1 exceeds 3, so the plus is dimmed, a tap shows the limit toast, and the cart stays at 3. With only the row of 1, the sum is 1 and 2 does not exceed 3, so the plus is at full opacity and the tap reaches the listener as before.

Example two is a weighed product with the select flag set and remaining 0. Today the overlay shows, yet tapping the weigh button calls `onWeighingClick`. After the change, the button is dimmed and the tap only shows the sold-out toast. The same product with the flag cleared behaves exactly as now.

A test should bind counted rows with remaining 2 and cart sums of 1 and 2. It should assert the `ivPlus` alpha and whether `onAddGoodClick` fires for each. It should also cover a weighed sold-out row, where `onWeighingClick` must not fire, and an unflagged row, where every click still reaches the listener. Nothing changes for callers: the constructor, `setOnItemClickListener` and `getItemCount` keep their signatures.

@@ -3,8 +3,10 @@
  * (DinnerCartDB) that are added for that product and table. Weighed products (pricing method 1)
  * show a weigh button, or the weight already chosen. Other products show a plus/minus stepper with
  * the summed quantity. When a product has several cart rows, direct decrement or quantity editing
- * is blocked. All click handling is passed to a FoodItemClickListener with the row position read
- * at click time, so the host must set it before clicks happen.
+ * is blocked. Products marked sold out (select flag set with zero remaining) refuse new additions,
+ * and counted products cannot be added past a positive remaining quantity; both cases dim the
+ * button and only show a toast. Other click handling is passed to a FoodItemClickListener with the
+ * row position read at click time, so the host must set it before clicks happen.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -102,12 +104,16 @@
                 holder.tvVipPrice.setVisibility(View.GONE);
             }
             holder.imgIconWeight.setVisibility(View.VISIBLE);
+            // A sold-out weighed product keeps its weigh button but dims it; the click only toasts.
+            holder.btnWeighing.setAlpha(isSoldOut(globalProductBeanDB) ? 0.4f : 1f);
         } else {
             holder.imgIconWeight.setVisibility(View.GONE);
             //购物车中该商品的条数,大于1 则为多规格
             int count = LitePal.where("isAdd=1 AND product_id= ? AND sv_table_id = ?",
                     String.valueOf(globalProductBeanDB.getProduct_id()), tableID).count(DinnerCartDB.class);
             holder.llyNum.setVisibility(View.VISIBLE);
+            // The plus button is dimmed once the cart reaches the sold-out remaining quantity.
+            holder.ivPlus.setAlpha(canAddMore(globalProductBeanDB, numWeight) ? 1f : 0.4f);
             // For example, cart rows with quantities 1 and 2 give a num of 3 and a count of 2. The
             // minus button is swapped for the disabled one, which only shows a toast.
             if (num > 0) {
@@ -169,12 +175,26 @@
         /*  加商品  **/
         holder.ivPlus.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
+            GlobalProductBeanDB bean = mList.get(pos);
+            if (isSoldOut(bean)) {
+                ToastUtils.show("该商品已沽清");
+                return;
+            }
+            if (!canAddMore(bean, cartQuantity(bean))) {
+                ToastUtils.show("超出沽清剩余数量");
+                return;
+            }
             mOnItemClickListener.onAddGoodClick(v, pos);
         });
 
         /*  称重商品  **/
         holder.btnWeighing.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
+            // The weight is only known after weighing, so only a sold-out product is refused here.
+            if (isSoldOut(mList.get(pos))) {
+                ToastUtils.show("该商品已沽清");
+                return;
+            }
             mOnItemClickListener.onWeighingClick(v, pos);
         });
 
@@ -233,6 +253,36 @@
 
     public void setOnItemClickListener(FoodItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sold out means the select flag is set and exactly zero remains, the same case that shows the
+     * sold-out overlay.
+     */
+    private boolean isSoldOut(GlobalProductBeanDB bean) {
+        return bean.isSv_is_select() && bean.getSv_select_remaining() == 0;
+    }
+
+    /**
+     * Whether one more unit fits next to what this table's cart already holds. Without the select
+     * flag, or with a negative remaining quantity, there is no limit.
+     */
+    private boolean canAddMore(GlobalProductBeanDB bean, double inCart) {
+        if (isSoldOut(bean)) {
+            return false;
+        }
+        if (bean.isSv_is_select() && bean.getSv_select_remaining() > 0) {
+            return inCart + 1 <= bean.getSv_select_remaining();
+        }
+        return true;
+    }
+
+    /**
+     * Summed quantity of this product's added cart rows for the table, read at call time.
+     */
+    private double cartQuantity(GlobalProductBeanDB bean) {
+        return LitePal.where("isAdd=1 AND product_id= ? AND sv_table_id = ?",
+                String.valueOf(bean.getProduct_id()), tableID).sum(DinnerCartDB.class, "quantity", double.class);
     }
 
     @Override
